The room ranking screen can show the wrong list. Consumption, contribution and rprofit all report through the same httpCallback and httpError, with nothing saying which request a result belongs to. If the user switches ranking type while an earlier request is still in flight, the slower response can arrive last and replace the list the user just asked for, or show an error that no longer applies. Only the result of the most recent ranking request should reach the view. Any response from a request that has since been superseded should be dropped quietly.

Each of the three public methods reads the stored token and returns early if the Retrofit instance, the view or the token is missing. Otherwise it builds a request on ApiService, composes it with RxSchedulers.io_main(), binds it to the view's lifecycle through AutoDispose, and subscribes a BaseObserver<RoomRankingModel>. Every observer has the same body: onFailure forwards errorMsg to mView.httpError and onSuccess forwards the model to mView.httpCallback. The header comment of the class already says that the callback carries no sign of which endpoint produced a result.

That shared callback is the cause of the bug. The fragment implements RoomRankingContract.View and probably switches between ranking types by calling one of the three methods. AutoDispose only cuts a subscription off when the lifecycle ends. A request that is simply outdated stays live. So if consumption is sent first and rprofit second, whichever response lands last wins. Network order is not request order, so the view can end up showing consumption data under the rprofit selection with no way to tell.

I want the presenter to remember which request is current and drop everything else. A plain int field, mRequestSeq, does this. Each call increments it and captures the new value in a final local, seq. Both callbacks of that call compare seq with mRequestSeq and return without touching the view when they differ. No change is needed in the contract, the fragment or the generated members injector. The view methods keep their signatures and are still called exactly as before for the request that is current.

The code suggests other approaches, and I considered them. One is to keep the previous subscription and dispose it when a new request starts. With subscribe(new BaseObserver<...>()) behind .as(...), nothing here hands back a Disposable. Getting one would mean relying on BaseObserver's internals, which I would still have to check. Another is to give the view an endpoint-specific callback. That changes RoomRankingContract.View and forces every implementer to change, which goes beyond fixing the race. A third is to fold the three methods into one shared helper. The endpoint calls probably return a wrapped response type that this file never names, so I keep the three methods and repeat the guard in each, as the existing comment in contribution already warns.

Where the counter is incremented matters when the gate fails. Suppose consumption is in flight and the user then asks for contribution, but the token has been cleared. The early return sends nothing. If the counter were bumped only after the gate, the old consumption response would still land and show a list the user has moved away from. So I increment right after reading the token and before the gate. Any later call then supersedes earlier ones, even if it sends nothing itself. The gate still returns without notifying the view, so the comment about that stays true. I extend the comment in consumption to say that the call supersedes earlier requests either way.

Threading is simple. io_main probably observes on the Android main thread, and the fragment probably calls these methods from the main thread as well. The increment and the comparisons therefore happen on one thread, and a plain int is enough without atomics or volatile. If the presenter were ever called from a background thread, that assumption would need to be checked again.

Failures get the same filter as successes. A stale timeout from an abandoned contribution request should not put an error message on top of a fresh rprofit list. Putting both checks under the same condition keeps the rule simple: only the current request talks to the view.

Here is one example. The fragment calls consumption, so mRequestSeq becomes 1. It then calls rprofit, so mRequestSeq becomes 2. The rprofit response arrives first. Today it goes to httpCallback and is then overwritten when the consumption response arrives, so the screen ends up with consumption data. With the counter, rprofit's observer holds seq 2, which matches, and it is delivered. Consumption's observer holds seq 1, which does not match 2, and it is dropped. The screen keeps the rprofit list.

A second example: a single contribution call with no other request pending sets mRequestSeq to 1, and the observer's seq is 1. Both success and failure are delivered exactly as today, so the common case is unchanged.

The counter is the only new state. I also correct the comments that the fix makes incomplete. The class header now says that only the latest request's result reaches httpCallback or httpError. The comment in rprofit now notes that its results are filtered like the others rather than just arriving on the shared callbacks. The field gets a short comment explaining what the number means.

Wrap-around of the int is not a practical concern. Overflowing it would take billions of ranking requests in one presenter's lifetime, and even then the comparison is only for equality, so the rule still holds. The counter starts at zero and the first call makes it 1, so a request can never match a value that was never issued.

A test should pin down the ordering rule with fake endpoints whose responses can be released in any order. Issue consumption and then rprofit, complete rprofit first and consumption second, and assert that httpCallback received only the rprofit model. Do the same with a failure for the superseded request and assert that httpError is never called. Also cover the gate: issue consumption, clear the token, call contribution, then complete consumption, and assert that nothing is delivered. Finally, check that a lone request still delivers its model or error exactly once.

@@ -3,7 +3,8 @@
  * sends a RoomRankingParme and receives a RoomRankingModel. All three use the same gate (Retrofit
  * instance, attached view, non-empty stored token) and the same pipeline. They report into the
  * same pair of view methods, httpCallback and httpError, so the callback itself carries no sign of
- * which endpoint produced a result.
+ * which endpoint produced a result. To keep a slow, superseded response from overwriting a newer
+ * one, every call takes a new request number and only the most recent request may reach the view.
  */
 package com.quanelin.myframe.ui.activity.room.presenter;
 
@@ -31,6 +32,12 @@
     /**
      * The constructor is empty, so the presenter does nothing until its inherited mView is set.
      */
+    /**
+     * Number of the most recent ranking request. A response is delivered only while its request
+     * still carries this number; anything older is dropped without notifying the view.
+     */
+    private int mRequestSeq;
+
     @Inject
     public RoomRankingPresenter() {
     }
@@ -38,6 +45,9 @@
     @Override
     public void consumption(RoomRankingParme map) {
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
+        // Every call supersedes any request still in flight, even when the gate below stops this
+        // one, so a late response from an earlier ranking type cannot replace the current one.
+        final int seq = ++mRequestSeq;
         // Any failing condition returns without notifying the view. For example, an empty stored
         // token produces no request and no httpError.
         if (RetrofitUtils.getInstance() == null || null == mView || TextUtils.isEmpty(token))
@@ -45,7 +55,8 @@
 
         // AutoDispose disposes the subscription when the view's lifecycle reaches the matching end
         // event, and a response arriving after that is not delivered. The view must implement
-        // LifecycleOwner for the cast.
+        // LifecycleOwner for the cast. A response whose request is no longer the latest one is
+        // dropped as well.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .consumption(map)
                 .compose(RxSchedulers.io_main())
@@ -53,11 +64,15 @@
                 .subscribe(new BaseObserver<RoomRankingModel>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (seq != mRequestSeq)
+                            return;
                         mView.httpError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(RoomRankingModel model) {
+                        if (seq != mRequestSeq)
+                            return;
                         mView.httpCallback(model);
                     }
                 });
@@ -66,11 +81,12 @@
     @Override
     public void contribution(RoomRankingParme map) {
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
+        final int seq = ++mRequestSeq;
         if (RetrofitUtils.getInstance() == null || null == mView || TextUtils.isEmpty(token))
             return;
 
         // This matches consumption apart from the endpoint, so a change to the gate or pipeline
-        // has to be repeated in all three methods.
+        // has to be repeated in all three methods, including the request-number check.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .contribution(map)
                 .compose(RxSchedulers.io_main())
@@ -78,11 +94,15 @@
                 .subscribe(new BaseObserver<RoomRankingModel>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (seq != mRequestSeq)
+                            return;
                         mView.httpError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(RoomRankingModel model) {
+                        if (seq != mRequestSeq)
+                            return;
                         mView.httpCallback(model);
                     }
                 });
@@ -91,11 +111,12 @@
     @Override
     public void rprofit(RoomRankingParme map) {
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
+        final int seq = ++mRequestSeq;
         if (RetrofitUtils.getInstance() == null || null == mView || TextUtils.isEmpty(token))
             return;
 
-        // This is the same pattern again for the rprofit endpoint, and its results arrive on the
-        // same shared callbacks.
+        // This is the same pattern again for the rprofit endpoint. Its results arrive on the same
+        // shared callbacks, so they are filtered by request number like the others.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .rprofit(map)
                 .compose(RxSchedulers.io_main())
@@ -103,11 +124,15 @@
                 .subscribe(new BaseObserver<RoomRankingModel>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (seq != mRequestSeq)
+                            return;
                         mView.httpError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(RoomRankingModel model) {
+                        if (seq != mRequestSeq)
+                            return;
                         mView.httpCallback(model);
                     }
                 });
